The language resource stores a name for every language it contains, but there is no way to get those names out. The loader reads them while walking the header and then throws them away. So a caller that wants a language menu must hard-code how many languages exist and which index is which, and keep that in step with the resource by hand. Callers should be able to ask a language file for its language names, in file order, so that a name's position is the index they pass to load that language's strings. This should work without reading any of the texts.

Today `loadStrings` opens the resource, reads the one-byte language count and the two-byte text count, then reads one length byte per language and then each name through `readChars` into a local `languageList`. That array is never used again. After the names it reads the per-language offsets and the length tables, skips to the chosen language's texts and appends them to the caller's Vector. The names exist only as a by-product of moving the stream forward.

That is the gap. The resource is the only place that knows how many languages it holds and in what order. Callers pick a language by a bare number, as in the menu test that loads index 1 into a vector called german. Any screen that lets the player choose a language must duplicate that knowledge. Exposing the names fixes this at the source, and the index of a name in the list is exactly the `langOffset` that `loadStrings` expects.

I want a second public method, `loadLanguageNames(Vector, String)`, that follows the pattern of `loadStrings`. It appends to a caller's Vector, opens the resource the same way, allocates `readBuffer` and `textBuffer`, nulls them after a good read, and prints and swallows any exception. I prefer this to returning a `String[]` or throwing, because the existing callers are used to the Vector-and-swallow contract, and a menu built from it behaves like the string tables do. I also prefer it to an extra parameter on `loadStrings` that fills a second vector. That would mean a new signature next to one that `MainCanvas` and two tests already call, and a menu would have to read a whole language's texts just to learn the names.

To avoid two copies of the header code, I pull the name-reading loop out of `loadStrings` into a private `readLanguageNames(DataInputStream, byte)` that returns the array. Both methods call it. In `loadStrings` the result is still not needed, so the call stands alone with a comment that it only moves the stream past the names. The bytes consumed are exactly the same as before: `langCount` calls to `readUnsigned(…, 1)`, then `langCount` calls to `readChars` with `nameLengths[i] & 0xFF`. So the offset table and everything after it are read from the same positions.

The resource-opening expression, with its `BundleManager.rewriteResource1` call and the leading slash, would also be duplicated. I move it into a private static `openLanguageFile(String)` so both methods resolve names identically. If one copy later changed its path handling, the menu could show names from a file other than the one the strings come from.

In `loadLanguageNames` I keep the same guard on the counts. When `langCount` or `textCount` is zero, the same "no languages or text id's are present in the file" exception is thrown, printed and swallowed, and nothing is added. A file that declares languages but no texts is as unusable for the menu as for the strings, so I don't report names there. Otherwise, after the names are read, the stream is closed and the rest of the file is never touched. No offsets and no length tables are read.

The names are appended only after the whole array has been read. If a name is truncated, `readFully` inside `readChars` throws `EOFException` and the vector gets no names at all. A partial menu would be worse than an empty one, so I describe this in the method's comment rather than copying the "keeps only what was added before the failure" wording of `loadStrings`. A missing resource behaves as it does in `loadStrings`: `getResourceAsStream` returns null, the first read through the `DataInputStream` throws a `NullPointerException`, and that is printed and swallowed. The `finally` block skips the close because the stream is null.

One example file has a language count of 2 and a text count of 3. The name lengths are 14 and 14, followed by the UTF-16LE bytes of "English" and "Deutsch". Today nothing can return those names. `loadStrings(v, name, 1)` reads them, discards them and appends the three German texts. With the change, `loadLanguageNames(v, name)` appends "English" then "Deutsch", so `v.indexOf("Deutsch")` is 1. `loadStrings(v2, name, 1)` still appends the same three German texts as before, because the stream positions are unchanged.

The rounding in `readChars` applies to names as it does to texts. A name length byte of 5 reads six bytes and yields three characters, and the padding byte is consumed either way. `langCount` is still cast to a byte, so a count above 127 becomes negative and `new byte[langCount]` throws a `NegativeArraySizeException` inside the helper. That is caught the same way in both methods. I leave that limit alone, since changing the cast would change how `loadStrings` reads existing files.

The shared fields need a mention. `readBuffer` and `textBuffer` are instance state reused by `readChars`, and the new method allocates and clears them the same way `loadStrings` does. One loader instance used from two threads at once would share them, but that was already true of two concurrent `loadStrings` calls, and both callers create their own loader or keep one on the canvas. So I make no change there. The field comment that says the buffer is allocated at the start of every `loadStrings` call becomes incomplete, so I widen it to name both methods.

The class comment at the top says `loadStrings` allocates the buffers and describes only the strings path. I update it so it says `loadLanguageNames` reads only the header, that a name's position is the index `loadStrings` accepts, and that both public methods allocate and null the buffers. Nothing else in that comment is affected.

A test should pin down three things. First, for the localized file used by the existing tests, the number of names equals the number of languages, and they come out in file order with no empty or garbled entries. Second, for each index i, the strings from `loadStrings(…, i)` are exactly what they were before the refactor, which guards the byte-for-byte equivalence of `readLanguageNames`. Third, a missing resource name leaves the vector empty and does not throw. A check that the German entry's position is 1 would tie the menu test's hard-coded index to the file itself.

`loadStrings` keeps its signature and its behaviour for every argument. The same exceptions are swallowed at the same points and the same texts are appended in the same order, so the `MainCanvas` call and both tests compile and receive exactly what they receive now.

@@ -1,8 +1,10 @@
 /*
  * Reads one language's strings from a packed little-endian resource and appends them to a caller's
  * Vector. loadStrings walks the header, finds the chosen language's length table and text offset,
- * and reads each text through readChars. readChars reuses the readBuffer and textBuffer fields,
- * which loadStrings allocates first and nulls after a successful read. readUnsigned and readLong
+ * and reads each text through readChars. loadLanguageNames reads only the header and appends the
+ * language names, whose positions are the indices loadStrings accepts. readChars reuses the
+ * readBuffer and textBuffer fields, which both public methods allocate first and null after a
+ * successful read. readUnsigned and readLong
  * decode the multi-byte integers. Any exception is printed and swallowed, so the vector keeps only
  * the strings added before the failure.
  */
@@ -17,7 +19,8 @@
 
 public final class LanguageLoader {
 	/**
-	 * Two-byte scratch for one UTF-16 unit, allocated at the start of every loadStrings call.
+	 * Two-byte scratch for one UTF-16 unit, allocated at the start of every loadStrings or
+	 * loadLanguageNames call.
 	 */
 	private byte readBuffer[];
 	private StringBuffer textBuffer;
@@ -30,21 +33,15 @@
 	public final void loadStrings(Vector vector, String fileName, int langOffset) {
 		InputStream languageInputStream = null;
 		try {
-			languageInputStream = "".getClass().getResourceAsStream(BundleManager.rewriteResource1((new StringBuffer()).append("/").append(fileName).toString()));
+			languageInputStream = openLanguageFile(fileName);
 			DataInputStream languageData = new DataInputStream(languageInputStream);
 			readBuffer = new byte[2];
 			textBuffer = new StringBuffer();
 			byte langCount = (byte)readUnsigned(languageData, 1);
 			short textCount = (short)readUnsigned(languageData, 2);
 			if((langCount != 0) && (textCount != 0)) {
-				byte nameLengths[] = new byte[langCount];
-				for(int i = 0; i < langCount; i++) {
-					nameLengths[i] = (byte)readUnsigned(languageData, 1);
-				}
-				String languageList[] = new String[langCount];
-				for(int i = 0; i < langCount; i++) {
-					languageList[i] = readChars(languageData, nameLengths[i] & 0xFF);
-				}
+				// the names are not needed here; reading them moves the stream past them
+				readLanguageNames(languageData, langCount);
 				byte langIndex = (byte)langOffset;
 				long langOffsets[] = new long[langCount];
 				for(int i = 0; i < langCount; i++) {
@@ -90,6 +87,44 @@
 		}
 	}
 	
+	/**
+	 * Appends the name of every language in the file to vector, in file order, so that the
+	 * position of a name is the langOffset to pass to loadStrings. Only the header is read; the
+	 * length tables and texts are left untouched. The names are appended only after all of them
+	 * are read, so if reading fails the exception is printed and swallowed and no names are added.
+	 */
+	public final void loadLanguageNames(Vector vector, String fileName) {
+		InputStream languageInputStream = null;
+		try {
+			languageInputStream = openLanguageFile(fileName);
+			DataInputStream languageData = new DataInputStream(languageInputStream);
+			readBuffer = new byte[2];
+			textBuffer = new StringBuffer();
+			byte langCount = (byte)readUnsigned(languageData, 1);
+			short textCount = (short)readUnsigned(languageData, 2);
+			if((langCount != 0) && (textCount != 0)) {
+				String languageList[] = readLanguageNames(languageData, langCount);
+				for(int i = 0; i < langCount; i++)
+					vector.addElement(languageList[i]);
+
+				languageInputStream.close();
+				languageData.close();
+				textBuffer = null;
+				readBuffer = null;
+			} else {
+				throw new Exception("no languages or text id's are present in the file");
+			}
+		} catch(Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			try {
+				if(languageInputStream != null)
+					languageInputStream.close();
+			} catch(IOException e) {
+			}
+		}
+	}
+	
 	// reads little-endian UTF-16 characters; length is given in bytes
 	private String readChars(DataInputStream dataStream, int length)
 		throws IOException {
@@ -102,6 +137,25 @@
 		}
 
 		return textBuffer.toString();
+	}
+	
+	// reads the name length list and then the names; both follow the language and text counts
+	private String[] readLanguageNames(DataInputStream dataStream, byte langCount)
+		throws IOException {
+		byte nameLengths[] = new byte[langCount];
+		for(int i = 0; i < langCount; i++) {
+			nameLengths[i] = (byte)readUnsigned(dataStream, 1);
+		}
+		String languageList[] = new String[langCount];
+		for(int i = 0; i < langCount; i++) {
+			languageList[i] = readChars(dataStream, nameLengths[i] & 0xFF);
+		}
+
+		return languageList;
+	}
+	
+	private static InputStream openLanguageFile(String fileName) {
+		return "".getClass().getResourceAsStream(BundleManager.rewriteResource1((new StringBuffer()).append("/").append(fileName).toString()));
 	}
 	
 	/**
